The game-activity share helper pastes the raw activity title into the share image file name. A title with a slash, colon, question mark or line break gives a name the file system cannot use, or one that points into a subdirectory. A missing title gives the word "null", and a very long title can push the name past file-name length limits. The result view also shows a blank title when the detail has none. Titles should be cleaned and shortened before they form the image name, with a sensible fallback. The result view should show a trimmed title, or the category label when there is no title.

Right now `getImageUrl` builds the share image name by plain concatenation: the fixed prefix "游戏活动_", then `((ActivityBean) bean).getTitle()`, then an underscore, the code from `CommonUtils.mUtils.getCodeName(System.currentTimeMillis())`, and "_code.jpg". The title is free text that a shop operator types in, and nothing in between treats it as part of a file name. `bindResult` has a similar habit on the display side. It passes `bean.getTitle()` straight into `t.setText`, so a detail without a title gives an empty title view, and a title padded with spaces or newlines keeps them.

The cause is that the title gets used in two different roles, file-name fragment and label, with no handling for either. The helper is the one place that knows this value is an activity title, and it is already what decides the image name. Other share helpers probably build their names their own way, so cleaning the title here is the natural fix. It does not belong in `getCodeName` or in whatever writes the file.

Take a title of "A/B: 决赛?". Today the name comes out as "游戏活动_A/B: 决赛?_<code>_code.jpg". The slash alone turns that into a path with a directory "游戏活动_A". The colon and the question mark are illegal on several file systems, and the space is awkward in any name. A null title gives "游戏活动_null_<code>_code.jpg", which says nothing about the activity. A title of a hundred characters goes through untouched.

I want one private static routine that turns an `ActivityBean` into a file-safe title fragment. The steps are: trim the title, treating null as empty. Replace every whitespace run with a single underscore; I include the ideographic space U+3000 in that class because Chinese titles often use it and `\s` in Java does not match it. Replace the characters that are illegal in file names with underscores: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and ASCII control characters. Collapse repeated underscores, and strip leading and trailing underscores and dots. A leading dot would hide the file on Android, and a trailing dot is dropped or rejected on some systems. Then cap the length.

The cap has to count code points, not chars. Titles often carry emoji, and cutting a surrogate pair in half would leave an unpaired surrogate in the name. I use `codePointCount` to test the length and `offsetByCodePoints` to find the cut. I strip the edges again after the cut, so a cut that lands just after an underscore does not leave a trailing separator. I set the limit at 40 code points. Even if every one is a four-byte character in UTF-8, that is 160 bytes. With the prefix, the code and the suffix, the name stays well below the usual 255-byte limit, and 40 characters still keep the title recognisable.

If nothing is left after cleaning, because the title was null, blank or made only of illegal characters, the fragment falls back to the activity ID, written as `"" + bean.getId()`, which matches how most of the class turns the ID into a string. The ID is always present, since `buildParams` and `getShareText` already depend on it. It also makes the image traceable to its activity, which "null" does not.

With the new lines, "A/B: 决赛?" becomes "A/B:_决赛?" after whitespace handling, then "A_B__决赛_" after the illegal characters are replaced, then "A_B_决赛_" after underscores collapse, and "A_B_决赛" after the edges are stripped. The image name is "游戏活动_A_B_决赛_<code>_code.jpg". A null title on activity 12 gives "游戏活动_12_<code>_code.jpg". A plain title such as "春季赛" passes every step unchanged, so the ordinary case produces exactly the same name as today. That matters because saved images and anything that looks them up by name keep working.

The prefix and suffix become named constants next to the patterns and the length limit. This is not cosmetic: the format of the name is now spread over a constant block and a helper, and I want the fixed parts where the cleaning rules are. The values stay "游戏活动_" and "_code.jpg", character for character. The patterns are compiled once as static finals, because this runs on every share and there is no reason to recompile three regular expressions each time.

For `bindResult` I add a small instance helper that returns the trimmed title. When the title is null or blank, it returns `getTitle2()`, which is the "游戏活动" label the class already reports as its category name. Using `getTitle2()` keeps the fallback in step with the label if that ever changes. The helper has to be an instance method because `getTitle2` is one. The rest of `bindResult` stays as it is: a result without `getShopThematicDetail()` still leaves both views alone, and the content view is still cleared. Callers will notice two things: padded titles now appear trimmed, and a missing title shows "游戏活动" instead of nothing.

I considered cleaning the title once, at the point where beans arrive. But the same bean feeds the preview link, the push bean and the detail request, and none of those want a rewritten title. The preview and share links only use IDs anyway. So the cleaning stays local to the two places that turn the title into output, and the bean itself is never modified.

Some behaviour stays on purpose. `getImageUrl` is still unsafe with a null bean, just as it is today, because the helper calls `bean.getTitle()` first. Null handling is a separate matter and not what this change is about. The file-name fragment is not run through `getTitle2()`; it keeps the ID fallback, because "游戏活动_游戏活动_..." would be redundant and would not identify the activity. The result view uses the trimmed original title, not the file-safe form, because underscores in place of spaces would look wrong on screen.

The helper is constructed by the push-content, QR-code and commit-result fragments, and their calls keep the same signatures and return types. The only public surface touched is the string `getImageUrl` returns and the text `bindResult` sets. The file header comment mentions the share image name and the view binding, so I extend it to say the title is cleaned, falls back to the ID, and that the view shows a trimmed title or the label. It would be misleading otherwise. I also need an import for `java.util.regex.Pattern`.

A test should pin down several cases. A plain title gives an unchanged name. "A/B: 决赛?" gives "A_B_决赛". Null, blank and "///" titles all fall back to the ID. A title separated by the ideographic space gets an underscore. A title of 50 emoji keeps exactly 40 whole code points with no broken surrogate. Leading dots and underscores are stripped. On the view side, `bindResult` with a null title sets "游戏活动", and with "  春季赛 " sets "春季赛", while the content view is still set to empty.

@@ -1,7 +1,9 @@
 /*
  * Supplies the game-activity details to a generic ShareHelper flow: labels, preview and share
  * links, the share image name, image and QR share parameters, the detail request and its view
- * binding, the target screen class and a push bean. Each BaseBean argument is cast to
+ * binding, the target screen class and a push bean. The activity title is cleaned and shortened
+ * before it goes into the image name, falling back to the activity ID, and the result view shows
+ * the trimmed title or the category label. Each BaseBean argument is cast to
  * ActivityBean, so callers must pass one. Screens are launched with the Context given at
  * construction.
  */
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 游戏活动分享辅助类
@@ -38,6 +41,32 @@
      * Used to start activities and to fill share parameters through ShareManager.
      */
     private Context context;
+
+    /**
+     * 分享图片文件名的固定前缀与后缀
+     */
+    private static final String IMAGE_NAME_PREFIX = "游戏活动_";
+    private static final String IMAGE_NAME_SUFFIX = "_code.jpg";
+
+    /**
+     * 文件名中标题部分允许的最大字符数（按码点计算），避免超出文件系统对文件名长度的限制
+     */
+    private static final int MAX_TITLE_CODE_POINTS = 40;
+
+    /**
+     * 连续空白（包括全角空格）
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * 文件名中不允许出现的字符：路径分隔符、保留字符以及控制字符
+     */
+    private static final Pattern ILLEGAL_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
+    /**
+     * 连续下划线
+     */
+    private static final Pattern UNDERSCORE_RUN = Pattern.compile("_{2,}");
 
     /**
      * 构造函数
@@ -89,9 +118,9 @@
 
     @Override
     public String getImageUrl(BaseBean bean) {
-        // Joins a fixed prefix, the activity title and a code built from the current time, ending
-        // in _code.jpg.
-        return "游戏活动_" + ((ActivityBean) bean).getTitle() + "_" + CommonUtils.mUtils.getCodeName(System.currentTimeMillis()) + "_code.jpg";
+        // Joins a fixed prefix, the file-safe activity title and a code built from the current
+        // time, ending in _code.jpg.
+        return IMAGE_NAME_PREFIX + fileSafeTitle((ActivityBean) bean) + "_" + CommonUtils.mUtils.getCodeName(System.currentTimeMillis()) + IMAGE_NAME_SUFFIX;
     }
 
     @Override
@@ -133,11 +162,11 @@
 
     @Override
     public void bindResult(ResultObj result, TextView t, TextView c) {
-        // A result without thematic detail leaves both views unchanged; otherwise the title is
-        // shown and the content view is cleared.
+        // A result without thematic detail leaves both views unchanged; otherwise the trimmed
+        // title (or the category label when it is missing) is shown and the content view is cleared.
         ActivityBean bean = result.getShopThematicDetail();
         if (bean != null) {
-            t.setText(bean.getTitle());
+            t.setText(displayTitle(bean));
             c.setText("");
         }
     }
@@ -159,4 +188,62 @@
         }
         return null;
     }
+
+    // ==================== 标题处理 ====================
+
+    /**
+     * 生成分享图片文件名中的标题部分
+     * 空白连续段和文件名中不允许的字符替换为下划线，连续下划线合并为一个，
+     * 去掉首尾的下划线和点号，并按码点截断到 MAX_TITLE_CODE_POINTS 个字符。
+     * 标题缺失或清理后为空时，使用活动 ID 代替。
+     * @param bean 活动
+     * @return 可安全用作文件名一部分的标题
+     */
+    private static String fileSafeTitle(ActivityBean bean) {
+        String title = bean.getTitle();
+        String cleaned = title == null ? "" : title.trim();
+        cleaned = WHITESPACE_RUN.matcher(cleaned).replaceAll("_");
+        cleaned = ILLEGAL_FILE_NAME_CHARS.matcher(cleaned).replaceAll("_");
+        cleaned = UNDERSCORE_RUN.matcher(cleaned).replaceAll("_");
+        cleaned = stripEdges(cleaned);
+        if (cleaned.codePointCount(0, cleaned.length()) > MAX_TITLE_CODE_POINTS) {
+            // 按码点截断，避免把表情等代理对拆开
+            cleaned = stripEdges(cleaned.substring(0, cleaned.offsetByCodePoints(0, MAX_TITLE_CODE_POINTS)));
+        }
+        return cleaned.isEmpty() ? "" + bean.getId() : cleaned;
+    }
+
+    /**
+     * 去掉首尾的下划线和点号
+     * @param s 待处理的字符串
+     * @return 处理后的字符串
+     */
+    private static String stripEdges(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isEdgeChar(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeChar(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isEdgeChar(char ch) {
+        return ch == '_' || ch == '.';
+    }
+
+    /**
+     * 结果视图中显示的标题：去掉首尾空白，缺失或为空时显示分类名称
+     * @param bean 活动
+     * @return 显示用标题
+     */
+    private String displayTitle(ActivityBean bean) {
+        String title = bean.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return getTitle2();
+        }
+        return title.trim();
+    }
 }
